The defaults in the player settings holder are written down several times: the buffer length appears in two fields and in two comments, and the header repeats other values. Make each default live in one place, so changing it cannot leave stale copies. Behaviour must stay the same.

The number 5 for the buffer length stands in four spots: the initialisers of minBufferSeconds and maxBufferSeconds, the comment above them, and the header comment. The header also spells out the speed, the 800 ms timeout and the retry and reconnect counts, which the field declarations already say. Nothing ties these copies together. Someone who lowers only maxBufferSeconds to 2 gets a fresh object with a minimum of 5 and a maximum of 2, and both comments go wrong too.

I give the two buffer limits one private constant, DEFAULT_BUFFER_SECONDS, and let the comments describe the relationship instead of the figure. Initialising maxBufferSeconds from minBufferSeconds would be shorter, but it makes the result depend on declaration order and reads as if the maximum followed the minimum. The retry and reconnect counts also agree at three, yet I leave them apart: they are separate settings that merely happen to match, whereas a minimum and maximum have to fit each other. For the header I drop the figures altogether, since the declarations are the better place to read them.

No value moves. A new PlayerConfig starts with both limits at 5.0 under the present lines, and does so under the new ones, because the int literal 5 widens to the same float in the constant. MediaPlayerManager sets the maximum to 3.0 on a new config; the minimum is then still 5.0, before and after. That mismatch is real, but correcting it would change what players receive, so it stays a separate decision and the comment keeps its warning that nothing checks the order.

The constant is private, so callers gain no new name, and the fields keep their names, types and package-private access. PlayerConfigOptions goes on reading both limits through the same getters. A small test should pin that a fresh config reports 5.0 for both limits, and that setting the maximum to 3.0 leaves the minimum at 5.0.

@@ -1,6 +1,6 @@
 /*
- * Plain settings holder whose package-private fields carry defaults: 5-second buffers, speed 1.0,
- * an 800 ms timeout, three retries and three reconnects, with autoplay and hardware decoding on.
+ * Plain settings holder. The defaults stand with the package-private fields below, and the two
+ * buffer limits share a single one.
  * Setters cover only some fields, so mute, loop, minimum buffer, timeout, retry, reconnect and
  * hardware decoding can change only from inside this package. PlayerConfigOptions.fromConfig reads
  * it through the getters.
@@ -8,12 +8,15 @@
 package com.dalveren.sz.mediaplayer.contracts;
 
 public class PlayerConfig {
+    /** Default for both buffer limits, so that they start out equal. */
+    private static final float DEFAULT_BUFFER_SECONDS = 5;
+
     /**
-     * Minimum and maximum both default to 5 seconds, and nothing here checks that minimum is at
-     * most maximum.
+     * Minimum and maximum start from the same default, and nothing here checks that minimum is at
+     * most maximum once either is changed.
      */
-    float minBufferSeconds = 5;
-    float maxBufferSeconds = 5;
+    float minBufferSeconds = DEFAULT_BUFFER_SECONDS;
+    float maxBufferSeconds = DEFAULT_BUFFER_SECONDS;
     float defaultSpeed    = 1.0f;
     int timeoutMs        = 800;
     int retryCount       = 3;
